The rewarded-video example changes several statics (the ad-ID info, the consent status, FiveAdVideoReward's error and silence tables, placement1's frequency cap) and starts a stand-in server, but undoes them only on the happy path. If any step throws, the server keeps running and those statics keep their test values for whatever runs next in the same sandbox. The header also says these are all undone in place, which is not true. Cleanup should happen whether or not the run reaches its last line, so one failing step cannot spread into later tests.

The run method is one long sequence of steps. Each step changes some global state, exercises VAMP and sometimes puts the state back. Undoing is done with plain statements placed after the step. `FiveAdVideoReward.loadErrors.clear()` follows the per-slot failure load. `FiveAdVideoReward.silentSlots.clear()` follows the timeout step. The last three lines call `server.stop()`, null out `AdvertisingIdClient.info` and set the consent status back to `UNKNOWN`. None of this is protected: an exception anywhere before those lines skips them.

Exceptions are quite possible here. The expiry step reads a private field named `expirationTask` by reflection and casts it to `TimerTask`, so a rename or a null would throw. `show()` may throw if `waitFor` gave up without the ad becoming ready, because `waitFor` returns quietly after about five seconds. The failure loads are meant to provoke errors, so an unexpected one could surface as an exception.

Take an example. Suppose the load under `loadErrors` throws. At that point the table still maps "slot-a" to "NO_FILL" and "slot-b" to "INTERNAL_ERROR". `AdvertisingIdClient.info` still holds the fixed advertising ID, the server is still bound, and placement1's cap has already been cleared. The next test sharing the Robolectric sandbox probably sees every FIVE load fail. Static state of this kind probably survives between tests of the same configuration, so one broken step shows up as failures elsewhere. With the new lines, the finally around that load clears the table straight away. After the test method ends, a teardown also clears both tables, drops the ad-ID info, resets consent and stops the server.

A second example is the consent step. Today consent is set to `DENIED`, the load runs, and `UNKNOWN` is restored only after the request log is printed and the server stopped. If `denied.load()` throws, consent stays `DENIED` for the next test. With the new lines the `DENIED` window covers only that load and its waits: a finally puts `UNKNOWN` back before the request log is printed.

I considered wrapping the whole body of run in one try/finally. That would re-indent about a hundred lines for no behavioural gain, and it would still put all the cleanup at the end, far from the step that caused each change. JUnit's `@After` already gives a hook that runs whether the test method returns or throws. So server and activity move from locals to fields, and a teardown method does the final restore.

Local try/finally stays where a later step in the same run depends on the restore. The timeout step must not inherit the `loadErrors` entries, and the consent step must not inherit the silent slots. Those two blocks get tight try/finally pairs around exactly the load and settling they protect. The teardown then repeats the clears as a backstop for the case where an earlier step died before reaching them.

The activity becomes a field because `VAMP.clearFrequencyCap` takes it. Clearing placement1's cap in the teardown covers a failure between `setFrequencyCap("placement1", 1, 60)` and the in-place clear. When the run succeeds, the cap is already cleared and a second clear should be harmless. That is probably so, but it still has to be checked against VAMP's implementation. The lambda that used the local `activity` now reads the field through `this`, which changes nothing about what it sees.

The server needs care. It is stopped only in the teardown now, and the explicit `server.stop()` at the end of run goes away, so it is never stopped twice. The teardown checks for null, because the `StandInServer` constructor itself could throw and leave the field unset, and it nulls the field afterwards. The stop sits in the finally of the teardown's own try, so a throw from clearing the cap or resetting consent cannot leave the port bound. The request log is still printed inside run before the method returns, so the printed output does not change.

Several statics are left alone: the reward key, the under-age and child-directed flags, and the mediation timeout. Nothing in the file shows a reset value for them, and passing a guessed value such as null or an enum constant the file never uses would be inventing API. They stay as they are. The header no longer says they are undone in place. It now lists what is restored, and where, so the comment matches what happens.

Output order shifts in one small way. The consent status now returns to `UNKNOWN` before the "server saw" lines print, not after. No printed line reads consent, so the text stays identical. Resetting `AdvertisingIdClient.info` and stopping the server move after the test method, where nothing prints.

Several things deserve pinning down. A run that throws partway must still leave `loadErrors` and `silentSlots` empty, `AdvertisingIdClient.info` null and the consent status `UNKNOWN` afterwards. A second test class using StandInServer right after this one should be able to start its own server. On a clean run the printed sequence, including the frequency-cap lines and the request log, should match what it printed before.

I am not changing `waitFor`'s forgiving behaviour. The frequency-cap step deliberately waits on a load that may never become ready, and making `waitFor` fail would turn that expected outcome into a test failure. That is a separate decision from making cleanup reliable.

@@ -1,8 +1,10 @@
 /*
  * Runs VAMP rewarded video end to end in a Robolectric activity. The run covers remote config,
  * load and show, frequency caps, expiry, failure paths and consent, with StandInServer serving
- * "examples/vamp". Several statics carry state between steps and are set and undone in place: the
- * reward key, privacy settings, FiveAdVideoReward's error and silence tables, and the ad-ID info.
+ * "examples/vamp". Several statics carry state between steps: the reward key, privacy settings,
+ * FiveAdVideoReward's error and silence tables, and the ad-ID info. The tables and the consent
+ * status are undone in place even when a step throws, and a teardown that runs whatever happened
+ * clears them again, drops the ad-ID info, clears placement1's frequency cap and stops the server.
  * Loads finish on other threads, so waitFor and settle sleep in real time while idling the main
  * looper.
  */
@@ -27,6 +29,7 @@
 import jp.obnotia.vamp.config.CloudConfig;
 import jp.obnotia.vamp.config.ErrorInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -86,10 +89,41 @@
                 + " remainingTime=" + status.getRemainingTime() + "s";
     }
 
+    /** The stand-in server for this run, kept so the teardown can stop it even if a step throws. */
+    private StandInServer server;
+
+    /** The run's activity, kept so the teardown can clear the frequency cap set through it. */
+    private Activity activity;
+
+    /**
+     * Undoes what the run leaves in statics, whether it reached its last step or stopped on an
+     * exception, so the next test in the same sandbox starts clean: FiveAdVideoReward's error and
+     * silence tables, the ad-ID info, the consent status and placement1's frequency cap. The
+     * server is stopped last, and only if it was started.
+     */
+    @After
+    public void restore() {
+        try {
+            FiveAdVideoReward.loadErrors.clear();
+            FiveAdVideoReward.silentSlots.clear();
+            AdvertisingIdClient.info = null;
+            VAMPPrivacySettings.setConsentStatus(VAMPPrivacySettings.ConsentStatus.UNKNOWN);
+            if (activity != null) {
+                VAMP.clearFrequencyCap(activity, "placement1");
+                activity = null;
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
+        }
+    }
+
     @Test
     public void run() throws Exception {
-        StandInServer server = new StandInServer(new File("examples/vamp"));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        server = new StandInServer(new File("examples/vamp"));
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
         AdvertisingIdClient.info = new AdvertisingIdClient.Info("38400000-8cf0-11bd-b23e-10b96e40000d", false);
 
@@ -152,33 +186,41 @@
         settle();
         FiveAdVideoReward.loadErrors.put("slot-a", "NO_FILL");
         FiveAdVideoReward.loadErrors.put("slot-b", "INTERNAL_ERROR");
-        vamp(activity, "placement1").load();
-        settle();
-        FiveAdVideoReward.loadErrors.clear();
+        try {
+            vamp(activity, "placement1").load();
+            settle();
+        } finally {
+            FiveAdVideoReward.loadErrors.clear();
+        }
         System.out.println("   timeouts (5 s each, silent networks)");
         // Both slots stay silent, and the 5 s mediation timeout is reached by advancing the main
         // looper clock 5 s, not by waiting in real time.
         FiveAdVideoReward.silentSlots.add("slot-a");
         FiveAdVideoReward.silentSlots.add("slot-b");
         VAMP.setMediationTimeout(5);
-        vamp(activity, "placement1").load();
-        settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        FiveAdVideoReward.silentSlots.clear();
+        try {
+            vamp(activity, "placement1").load();
+            settle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        } finally {
+            FiveAdVideoReward.silentSlots.clear();
+        }
 
         System.out.println("4. consent required (denied): the per-placement JSON");
-        // Changed just before this load and set back to UNKNOWN at the end.
+        // Changed just before this load and set back to UNKNOWN as soon as the step is over, even
+        // if it throws; the teardown sets it again in case an earlier step failed first.
         VAMPPrivacySettings.setConsentStatus(VAMPPrivacySettings.ConsentStatus.DENIED);
-        VAMP denied = vamp(activity, "placement1");
-        denied.load();
-        waitFor(denied::isReady);
-        settle();
+        try {
+            VAMP denied = vamp(activity, "placement1");
+            denied.load();
+            waitFor(denied::isReady);
+            settle();
+        } finally {
+            VAMPPrivacySettings.setConsentStatus(VAMPPrivacySettings.ConsentStatus.UNKNOWN);
+        }
 
         for (StandInServer.Request request : server.requests()) {
             System.out.println("   server saw: " + request);
         }
-        server.stop();
-        AdvertisingIdClient.info = null;
-        VAMPPrivacySettings.setConsentStatus(VAMPPrivacySettings.ConsentStatus.UNKNOWN);
     }
 }
